Plan and Promo can be put into an Intent or Bundle, but the PlanList that holds them cannot. Passing the whole set of offered plans to another screen means copying the entries into a separate list, and a list the server left out (null) cannot be told apart from an empty one after that copy. The plan list should be parcelable in its own right. It must keep the server's order, any null entries, and a missing list as null. Parcelling a single Plan must work exactly as it does now.

Today the only parcelable types in this reply are Plan and its nested Promo. PlanList is a plain Jackson holder with one field, plan, of type List<Plan>, plus a getter and a setter. It does not implement Parcelable, so it has no CREATOR, no Parcel constructor and no writeToParcel. A caller that wants to hand the offered plans to another component therefore has to reach into getPlan() and parcel the entries some other way. The program already juggles plans in bulk: one view model collects them into a mutable list of Plan, and one activity keeps ArrayLists of Plan for selected add-ons. So the need to move whole lists around is real, and the holder type is the natural unit to move.

The cause is simply that PlanList was never given the Parcelable contract that its children have. The fix I want is to make PlanList itself implement Parcelable and follow the same conventions as Plan: a public static final CREATOR, an explicit no-argument constructor for Jackson, a protected Parcel constructor, describeContents returning 0, and a writeToParcel whose order matches the reading side.

One option the code suggests is to give PlanList a helper that returns an ArrayList<Plan> ready for a Bundle. That still leaves callers to choose the bundle method, and it loses the difference between a missing list and an empty one. The other option is to make the whole ResponsePlanList parcelable. But that would drag the common status block along, and I do not know whether that type is parcelable at all, so I leave the outer class alone. The header comment needs to say that the status block is not parcelled.

For the payload I use Parcel.writeTypedList on the writing side and createTypedArrayList(Plan.CREATOR) on the reading side. This pair is built for exactly this case. It writes a count, then for each entry a marker followed by that entry's own writeToParcel output, and it avoids writing a class name per element. That matters because every entry is known to be a Plan. The single-argument writeTypedList is the long-standing form, so I use it rather than the overload that takes flags. Each entry then goes through Plan.writeToParcel unchanged, so the byte layout of an individual Plan stays exactly as it is.

Null handling falls out of this pair. writeTypedList with a null list writes a count of -1, and createTypedArrayList returns null for a negative count. A missing "plan" key therefore still reads back as null after a round trip. A null element inside the list gets a 0 marker instead of 1, and comes back as null in the same position. Order is preserved because both sides walk the list by index. The field comment already promises that entries keep the server's order and that nothing sorts or removes duplicates. I extend it to say that the parcel keeps these properties too.

A concrete case: a reply with two plans, A and B. Under the present lines there is no way to write the PlanList itself. Under the new lines the parcel holds the int 2, then 1 followed by A's fourteen fields in Plan's order, then 1 followed by B's fields. Reading back gives an ArrayList holding a fresh A and a fresh B, in that order. A second case: a reply whose plan key is absent. getPlan() returns null, the parcel holds just -1, and the rebuilt PlanList again returns null from getPlan(), not an empty list.

The reading side assigns an ArrayList<Plan> to a field declared as List<Plan>. That is fine, and it means the getter's declared type does not change for any caller. Code that calls getPlan() and iterates, such as the dashboard code gathering plans, keeps compiling and receives the same elements.

There is one Jackson detail. Plan and Promo both carry @JsonIgnoreProperties(value = "stability", ignoreUnknown = true), not just ignoreUnknown. Probably Parcelable exposes something Jackson would otherwise treat as a property named stability. Once PlanList implements Parcelable it should carry the same annotation so it behaves like its children. ignoreUnknown stays, since a PlanList still has to tolerate extra keys from the server. The Promo comment about ignoreUnknown not carrying over from Plan remains true and needs no change.

Because I add a Parcel constructor, the implicit no-argument constructor disappears unless I write it out. Jackson needs it to build a PlanList before filling plan, so I add a public empty constructor with the same //Empty marker and the same explanatory comment that Plan uses. Without it deserialisation of the reply would fail outright, so this is not optional.

The Creator type resolves by its simple name inside PlanList, because PlanList now implements Parcelable and inherits the nested interface. This mirrors how Plan refers to Creator. No new import is needed: Parcel and Parcelable are already imported, and List is already there. writeTypedList's signature takes a list of some Parcelable subtype, and List<Plan> fits since Plan implements Parcelable.

I place describeContents and writeToParcel after the nested Plan class, at the end of PlanList. The constructors go right after setPlan and the CREATOR at the top of the class; only the CREATOR's placement matches Plan's own layout, where the constructors come before the getters. I also extend the comment on Plan.CREATOR to note that a parcelled PlanList rebuilds its entries through createFromParcel. Someone changing Plan's parcel layout should know that the list path depends on it as well. The file header comment currently says only Plan and Promo are parcelable. That becomes false, so I rewrite that sentence to cover PlanList and to state that the status block is not parcelled.

Nothing about Plan or Promo changes. Their field order, their boolean byte encoding and their Promo handling stay exactly as written. Code that reads a single Plan with readParcelable and Plan's class loader, as the redemption holders and the current-enrollment reply do, is untouched. getParcelableExtra("Selected_Plan") in the assigned-plans activity keeps working the same way. The JSON mapping of plan is unchanged, so the wire format from the server is unaffected. No stored parcel format exists for PlanList yet, so there is nothing to stay compatible with on that side.

A test should round-trip a PlanList through a Parcel in three shapes. First, a list of two plans with distinct ids, where the ids and order must survive. Second, a list containing a null entry between two plans, where the null must stay in the middle. Third, a PlanList whose list is null, where getPlan() must be null afterwards rather than empty. It is also worth checking that a plan inside the list keeps its promo and enrollmentPromotion prices and both boolean flags. That shows the per-entry bytes are exactly Plan's own. Finally, a Jackson check that a reply with an unexpected key inside "response" still deserialises would guard the annotation change.

@@ -1,8 +1,9 @@
 /*
  * Maps the plan-list reply: a common status block and a PlanList of Plan entries. Each Plan holds
- * ids, names, price text, descriptions, part numbers, two flags and up to two Promo objects. Plan
- * and Promo are both filled by Jackson from JSON and are both Parcelable, so a chosen plan can be
- * handed between Android components. ResponseCurrentEnrollmentPlan reuses Plan in the same way. In
+ * ids, names, price text, descriptions, part numbers, two flags and up to two Promo objects.
+ * PlanList, Plan and Promo are all filled by Jackson from JSON and are all Parcelable, so a chosen
+ * plan or the whole offered list can be handed between Android components. The common status
+ * block is not parcelled. ResponseCurrentEnrollmentPlan reuses Plan in the same way. In
  * each class the Parcel constructor and writeToParcel must list the fields in the same order,
  * since a parcel carries no field names.
  */
@@ -42,11 +43,33 @@
         this.response = response;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class PlanList {
+    /**
+     * The offered plans. Like Plan it is Parcelable, so the whole list can be handed between
+     * Android components without copying the entries into another list first. value =
+     * "stability" keeps that property out of reading and writing, as on Plan and Promo.
+     */
+    @JsonIgnoreProperties(value = "stability", ignoreUnknown = true)
+    public static class PlanList implements Parcelable {
+        /**
+         * Android finds this public static field named CREATOR when it rebuilds a PlanList from a
+         * parcel, so its name and modifiers must stay.
+         */
+        public static final Creator<PlanList> CREATOR = new Creator<PlanList>() {
+            @Override
+            public PlanList createFromParcel(Parcel in) {
+                return new PlanList(in);
+            }
+
+            @Override
+            public PlanList[] newArray(int size) {
+                return new PlanList[size];
+            }
+        };
+
         /**
          * This is null when the reply lacks plan. Entries keep the server's order, and nothing
-         * here sorts them or removes duplicates.
+         * here sorts them or removes duplicates. A parcelled PlanList keeps all of this: a null
+         * list reads back as null, and entries, null ones included, come back in the same order.
          */
         @JsonProperty("plan")
         private List<Plan> plan;
@@ -60,6 +83,22 @@
         }
 
         /**
+         * Jackson needs this no-argument constructor to create a PlanList before filling its
+         * list. Because the Parcel constructor exists, this one must be written out.
+         */
+        public PlanList() {
+            //Empty
+        }
+
+        /**
+         * Reads the list that writeToParcel writes, rebuilding each entry through Plan.CREATOR.
+         * A list written as null reads back as null, and a null entry reads back as null.
+         */
+        protected PlanList(Parcel in) {
+            plan = in.createTypedArrayList(Plan.CREATOR);
+        }
+
+        /**
          * A service plan or add-on as offered for purchase.
          */
         @JsonIgnoreProperties(value = "stability", ignoreUnknown = true)
@@ -67,7 +106,8 @@
             /**
              * Android finds this public static field named CREATOR when it rebuilds a Plan from a
              * parcel, so its name and modifiers must stay. newArray supplies arrays for lists of
-             * plans read from a parcel.
+             * plans read from a parcel, and a parcelled PlanList rebuilds each of its entries
+             * through createFromParcel.
              */
             public static final Creator<Plan> CREATOR = new Creator<Plan>() {
                 @Override
@@ -338,5 +378,23 @@
                 }
             }
         }
+
+        /**
+         * 0 marks that the parcel holds no file descriptors. Plan and Promo hold none either.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * This is the contract with the Parcel constructor above. writeTypedList writes the count,
+         * then each plan behind a marker through Plan.writeToParcel, so every entry keeps Plan's
+         * own field order. A null list is written as a negative count.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(plan);
+        }
     }
 }
